The time-list pop-up has grown some clumsy code. Building the sorted times copies every map key into a temporary list and then walks that list a second time only to parse it. The "send a message to the handler, then close the pop-up" sequence is written out twice: once for a tapped time row (message 95 with the time) and once for the more button (message 96). The cancel button closes the pop-up a third way. Please simplify this so each step is written once. Nothing the handler receives, and no dismissal behaviour, may change.

Today setData allocates arrayTimes with one slot per map entry. It then copies each key out of map.entrySet() into an ArrayList<String>. A second loop indexes into that list, parses each string with DateTimeUtils.getDatelong and stores the result in arrayTimes. The list is used only as a stopover: nothing reads it after the parsing loop, and the values are sorted right after anyway. The entries themselves are never needed, only the keys. So a single loop over map.keySet() with a running index fills the same array with the same values, and it does so without the extra collection. Once the list is gone, the ArrayList import has no remaining use.

The handler code is the other duplication. The anonymous listener on each time row obtains a Message, sets what to 95 and obj to the row's time string, sends it and calls hidPop. The more button in onClick does the same steps with 96. It leaves obj unset and calls dismiss directly instead of hidPop. The cancel case also calls dismiss directly. There are three exits from the pop-up, and two of them bypass the hidPop method that the class itself provides for this.

I want one private helper that takes the what code and the payload, fills a Message from handler.obtainMessage(), sends it and then calls hidPop. The row listener calls it with 95 and time, and the more button calls it with 96 and null. For the more button, a message from obtainMessage() already has a null obj when nothing sets it. So setting obj to null explicitly delivers exactly what the handler gets today. I considered the obtainMessage(int, Object) overload instead of setting the fields. But the file already fills fields one by one, and the helper reads more plainly in that style.

I also thought about making the cancel case call the helper with some sentinel code. I rejected it because cancel must stay silent toward the handler, as the comment above the switch says. Instead the cancel case calls hidPop. hidPop is just dismiss() today, so every way out of the pop-up now goes through the same method, and behaviour stays the same. The comment above the switch stays true as written: both buttons dismiss, and only the more button notifies, with 96 and no payload.

The per-row comment about obj being the shown string, the same one used for the map lookup, still applies. time is still the value passed as the payload, so I keep the comment beside the helper call. I leave the workBean lookup where it is, because that comment refers to it. I also leave the order of the listener body alone: send first, then hide. The helper keeps that order, so the message is still sent to the handler before the window is dismissed.

Edge cases: an empty map gives an array of length zero and a loop that never runs, just as before, so no rows appear. Iterating the key set instead of the entry set visits the same keys. Any ordering difference between the two would not matter anyway, because Arrays.sort runs on the result before any row is built. A key that getDatelong parses the same as another key still takes its own slot, as it does now. The array is still sized from map.size(), and the index advances once per key, so it ends exactly at the array's length.

Take an example with two keys, where the first one iterated represents the later moment. Today the list holds both strings, the parse loop writes both longs, and the sort puts the earlier one first. With the single loop, the two longs are written directly into slots 0 and 1 and sorted into the same order. So the same two rows appear, with the same labels from DEFAULT_DATE_FORMAT. Tapping the first row then sends what 95 with that row's formatted string and hides the pop-up, both now and after the change. Pressing the more button sends what 96 with obj null and hides the pop-up in both versions.

A test should pin down the handler traffic. Tapping a row should yield exactly one message with what 95 and obj equal to the row's text. The more button should yield exactly one message with what 96 and a null obj. Cancel should produce no message. All three should leave the pop-up dismissed. A second check with keys inserted out of order should confirm that the rows still appear in ascending time order.

@@ -22,7 +22,6 @@
 import com.talmetor.client.util.date.DateTimeUtils;
 import com.talmetor.client.view.MyTextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -61,12 +60,9 @@
 	/** 精确到分钟的集合，该对象是预约的服务人员时间,只提供日期和时间，不提供具体的编号信息 */
 	private void setData() {
 		arrayTimes = new long[map.size()];
-		ArrayList<String> arrString = new ArrayList<String>();
-		for (Map.Entry<String , WorkerMapBean>	workMap  :map.entrySet()) {
-			arrString.add(workMap.getKey());
-		}
-		for (int i = 0; i < arrString.size(); i++) {
-			arrayTimes[i] = DateTimeUtils.getDatelong(arrString.get(i));
+		int index = 0;
+		for (String key : map.keySet()) {
+			arrayTimes[index++] = DateTimeUtils.getDatelong(key);
 		}
 		// 将long 类型数组排序
 		Arrays.sort(arrayTimes);
@@ -85,13 +81,8 @@
 			tv_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					Message msg = handler.obtainMessage();
-					msg.what = 95;
 					// obj is the shown string, the same one used for the map lookup above.
-					msg.obj =  time;
-					handler.sendMessage(msg);
-					hidPop();
+					notifyAndHide(95, time);
 				}
 			});
 		}
@@ -99,6 +90,14 @@
 	// 隐藏pop 框
 	public void hidPop() {
 		dismiss();
+	}
+	// Sends message what with payload obj to the handler, then hides the pop-up.
+	private void notifyAndHide(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+		hidPop();
 	}
 	// 显示pop 框
 	public void showPop() {
@@ -119,13 +118,10 @@
 		switch (v.getId()) {
 		case R.id.bast_look_more_project:
 			// 逻辑是看更多日期
-			Message msg1 = handler.obtainMessage();
-			msg1.what = 96;
-			handler.sendMessage(msg1);
-			dismiss();
+			notifyAndHide(96, null);
 			break;
 		case R.id.bast_cancel:
-			dismiss();
+			hidPop();
 			break;
 
 		default:
